Binding a row in the info tab does more work than it should. Every course row loads the fallback image twice and rebuilds its image settings, and every article row builds a new date formatter. Rows are also bound again when nothing has changed: after a course response with no data, and probably after an empty page of further articles. Make binding cheap in both lists and leave the rows alone in those two cases. Titles, counts, dates, icons and the fallback image must look as they do now. Dates may keep the time zone and locale from the last load.

The hot path here is the pair of `convert` methods, because a RecyclerView adapter calls `convert` for each row it binds. Anything allocated or looked up there is paid once per row and again on every rebind. Both methods do setup work whose result never depends on the row, and that is the cause of the waste.

For a course row, the present code calls `ContextCompat.getDrawable` twice for the same resource, `R.drawable.kechengxiangqingtu`, once for `error` and once for `placeholder`. It wraps both in a new `RequestOptions` and then calls `Glide.with` to find the request manager. With ten courses, one pass over the list makes twenty `getDrawable` calls, ten `RequestOptions` objects and ten manager lookups. The error drawable is loaded even when the cover image arrives without trouble. Only `t?.cover_image` and the target view really differ between rows.

The options can therefore be built once per fragment and shared. I do not want to put the two `Drawable` objects into a shared field, although that would be the smallest step. A `Drawable` instance has state and a callback to the view that shows it, so several ImageViews holding one instance can interfere with each other. `RequestOptions` also accepts a resource id for both `error` and `placeholder`. With ids, Glide resolves the drawable itself when it has to show it, so each request still gets its own instance and the error image is not loaded for covers that succeed.

Sharing the options object is safe as long as nobody mutates it after construction. `apply` merges the given options into the request builder and does not write to the object passed in, so one `RequestOptions` can serve all rows. The id is resolved through Glide's context instead of `MyApplication.getInstance()`. Both are probably the same application context, so the picture should be identical.

The request manager can be looked up once when the course adapter is built, from the same `baseContext` that the adapter already receives. `Glide.with` gets the activity's base context in both versions, so the manager it returns has the same scope. One small side effect is that `convert` no longer evaluates `activity!!`, so binding a row after the fragment has lost its activity no longer throws at that point. I keep the assignment to `ivIcon`, because it is a public property and other code may read it.

For an article row, the cost is `SimpleDateFormat("yyyy-MM-dd")`, which parses its pattern and sets up a calendar and number format on each construction. Formatting one date is cheap next to that. The formatter becomes a property of the anonymous adapter, so it is built once per adapter. `SimpleDateFormat` is not thread-safe, but RecyclerView binds on the main thread and nothing outside the adapter can reach a private property, so there is no concurrent use.

I considered a formatter field on the fragment and a static one, but both live longer than they should. `SimpleDateFormat` reads the default time zone and locale when it is constructed. Today a change of either shows up at the next bind; with a formatter per adapter it shows up when `inintData` next builds the adapter. That is an acceptable delay for a date without a time of day, whereas a formatter kept for the life of the process could stay wrong for much longer.

Take an article with `update_time` 1700000000 on a device set to UTC. The present lines multiply it by 1000, build a formatter and show "2023-11-14". The new lines do the same multiplication and the same `TimeUtils.millis2Date` call, and the shared formatter also gives "2023-11-14". If twenty articles are bound, the present code constructs twenty formatters and the new code constructs one.

The other half of the waste is binding rows that have not changed. When `CallSucessListInfo` receives null, no adapter is built, yet `setAdapter` still runs with the adapter the field already holds. RecyclerView does not treat that as a no-op: it discards the row views and lays the list out again. With ten courses shown, a null response rebinds ten rows to show the same ten rows. Comparing the list's current adapter with the field by identity avoids this. I prefer that to moving `setAdapter` inside the null check, because a newly created RecyclerView with no adapter would still receive the one held by the field. The code that sets the click listener stays after the check, so it runs for every response as it does now.

`CallSucessGetMoreInfo` has a similar case. Its comment says that it appends a page to the adapter's items, and it passes even an empty page to `addAllsData`. That method probably notifies the adapter of a full data change, which I still have to check, and then every loaded article is bound again although none was added. With fifteen articles loaded and an empty page returned, the new code returns before touching the adapter and the fifteen rows stay as they are. A page with five articles goes to `addAllsData` exactly as before. A null page also reaches the existing cast as before, because I test only for emptiness and do not want to hide a presenter error.

I also looked at `swapAdapter`, which could keep row views alive when a new course adapter replaces the old one. I leave it out, because the click listener is registered on the adapter, and the library probably ties each row view to the adapter that created it. Reused rows could then report taps to the old adapter and open the wrong course. Cheaper binding gives most of the benefit without that risk.

A test should pin down the visible results first: the date text for a known `update_time` in a fixed time zone, and the fallback image both while a cover loads and after it fails. It should then check that a null course response leaves the same adapter on the list without binding rows, that a non-null response still installs a new adapter, and that an empty page of articles causes no bind while a page with one article adds one row. The documentation comment on `CallSucessListInfo` says that the adapter is set again for null, so it has to change too, and the `ContextCompat` import is no longer needed.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -65,6 +64,10 @@
     }
 
     override fun CallSucessGetMoreInfo(data: ArrayList<ArtinfoBean>?) {
+        // An empty page adds no article, so the rows already shown are left bound as they are.
+        if (data != null && data.isEmpty()) {
+            return
+        }
         // Appends the page to the adapter's current items; the non-null cast needs the presenter
         // to pass a list.
         rvContentListAdapater?.addAllsData(data as ArrayList<ArtinfoBean>)
@@ -112,6 +115,14 @@
     var myActivity: InfoListActivity? = null
     val listss:ListView?=null
     private var rvRecommendedAdapater:CommonAdapter<InfoBean.NewcourseBean>?=null
+    /**
+     * Shared by all course rows. The same image serves as placeholder while loading and as the
+     * image when loading fails. It is given by resource id, not as a Drawable, so that Glide loads
+     * it only when it has to show it and no two rows share one Drawable instance.
+     */
+    private val courseIconOptions: RequestOptions = RequestOptions()
+        .error(R.drawable.kechengxiangqingtu)
+        .placeholder(R.drawable.kechengxiangqingtu)
 
     private var rvContentListAdapater: RecyclerviewAdapater<ArtinfoBean>? = null
     var info: SmallInfoBean.XiaoinfoBean? = null
@@ -132,25 +143,22 @@
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     /**
-     * When infoBean is null, no adapter is built, and whatever adapter the field already holds,
-     * possibly null, is set on the list again.
+     * When infoBean is null, no adapter is built. A list that already shows the adapter held by
+     * the field, possibly null, is then left alone, so its rows are not bound again.
      */
     override fun CallSucessListInfo(infoBean: InfoBean?) {
         if (infoBean != null) {
             val baseContext = activity!!.getBaseContext()
+            // Looked up once per adapter, since the manager is the same for every row.
+            val requestManager = Glide.with(baseContext)
             rvRecommendedAdapater=object :CommonAdapter<InfoBean.NewcourseBean>(baseContext, R.layout.iteam_recommended, infoBean.newcourse) {
                 override fun convert(holder: ViewHolder?, t: InfoBean.NewcourseBean?, position: Int) {
                     if (holder != null) {
                         ivIcon = holder.getView<ImageView>(R.id.iv_iteam_icon)
-                        // The same drawable serves as placeholder while loading and as the image
-                        // when loading fails.
-                        val options: RequestOptions = RequestOptions()
-                            .error(ContextCompat.getDrawable(MyApplication.getInstance(), R.drawable.kechengxiangqingtu))
-                            .placeholder(
-                            ContextCompat.getDrawable(MyApplication.getInstance(),R.drawable.kechengxiangqingtu))
-                        Glide.with(activity!!.getBaseContext())
+                        // Only the cover image and the target view differ from row to row.
+                        requestManager
                             .load(t?.cover_image)
-                            .apply(options)
+                            .apply(courseIconOptions)
                             .into(ivIcon!!)
 
                         holder.setText(R.id.tv_iteam_title, t?.course_name)
@@ -160,7 +168,11 @@
             }
         }
         // The non-null assertion needs inintView to have found rv_info_recommended.
-        rvRecommended!!.setAdapter(rvRecommendedAdapater)
+        val recommendedList = rvRecommended!!
+        // Setting the adapter that is already there would discard and bind every row again.
+        if (recommendedList.adapter !== rvRecommendedAdapater) {
+            recommendedList.setAdapter(rvRecommendedAdapater)
+        }
         rvRecommendedAdapater?.setOnItemClickListener(object :MultiItemTypeAdapter.OnItemClickListener{
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
                 return true
@@ -201,14 +213,18 @@
             R.layout.info_iteams,
             null
         ) {
+            // Built once per adapter, because constructing it costs far more than formatting a
+            // date. It is not thread-safe, so it must only be used while binding rows on the main
+            // thread. It keeps the time zone and locale that were set when the adapter was made.
             @SuppressLint("SimpleDateFormat")
+            private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+
             override fun convert(holder: ViewHolder?, t: ArtinfoBean?, position: Int) {
                 if (holder != null && t != null) {
-                    val format = SimpleDateFormat("yyyy-MM-dd")
                     val update_time = t.update_time
                     // update_time is in seconds
                     val time = TimeUtils.millis2Date(update_time.toLong() * 1000)
-                    val format1 = format.format(time)
+                    val format1 = dayFormat.format(time)
                     holder.setText(R.id.tv_info_title, t.article_title)
                     holder.setText(R.id.tv_info_time, format1)
                     // Prefixing an empty string turns hits into text for setText.
